Move1920Tables.register should never report success for an incomplete or overwritten set of "move1920" sequences.

Names and sequences are paired by index. If a sequence is added without a matching name, register silently leaves it out. If two names give the same lowercase key, one sequence silently replaces the other. Both cases still return true, so the registry ends up missing a sequence and nothing says so.

Registration should succeed only when every name maps to exactly one sequence under its own lowercase key. Otherwise it should return false and leave the registry unchanged.

Today register builds a fresh map by looping over variantNames. It puts each lowercased name against gridSets at the same index, then stores that map in the registry under "move1920" and returns true. Any Exception is caught and turned into false. The loop is bounded only by variantNames.length, so the method checks only one direction of the pairing.

When there are more names than sequences, the index runs past gridSets and an ArrayIndexOutOfBoundsException is thrown. It is caught and register returns false before the registry is touched. That case is already handled, if only by accident.

The reverse case is not handled. Suppose someone adds a third FrameSequence to gridSets without adding a name. The loop stops after two entries, the third sequence never reaches the map, and register returns true. Duplicate keys are a second gap. Because keys are lowercased before put, two names that differ only in case land on the same key. The later sequence replaces the earlier one and the method still returns true. Either way, the caller, which passes its textures map straight in, gets a preset entry that quietly lacks a sequence the tables were meant to supply.

The fix is to check the pairing itself before anything is published. The lengths of variantNames and gridSets must be equal. While building the map, a key that is already present must stop the build instead of overwriting. I will move the map building into a small private helper. It returns null when either check fails, and register returns false on null. This keeps register short, and it makes it obvious that the registry is written only after a complete, valid map exists. The registry is never left half-updated, which matches how the present code behaves on the out-of-bounds path.

I considered two alternatives the code seems to invite. One is looping to the shorter of the two lengths. That would still drop sequences silently. The other is relying on the existing catch by indexing gridSets up to its own length. That only swaps which side gets dropped, and it does nothing about duplicate keys. An explicit length comparison plus a containsKey check names the actual invariant.

Existing results stay the same. With the current tables, variantNames holds "Move1920" and "Move2019" and gridSets holds two sequences. The lengths match, the keys "move1920" and "move2019" are distinct, and register still stores a two-entry map under "move1920" and returns true. A null registry still throws inside the try when put is called, so it still returns false. The too-many-names case still returns false, now through the length check rather than the exception. The registry key, the lowercasing of names and the replacement of an earlier "move1920" entry do not change.

Two examples show the new behaviour. If gridSets held three sequences while variantNames stayed at two, today's code would register "move1920" and "move2019", drop the third sequence and return true. The new code sees 2 != 3, returns false and leaves the registry alone. If variantNames were { "Move1920", "MOVE1920" }, today's code would map "move1920" to the second grid only and return true. The new code finds the key already present on the second pass and returns false.

Three comments have to follow the code. The file header says register pairs gridSets with variantNames by index, and it should now say that nothing is registered unless the pairing is one to one. The method's Javadoc presents a longer names array as an Exception case, and that is no longer how the failure arises, so it should list the length and duplicate-key cases explicitly. The Japanese comment above the gridSets assignment should note that register refuses a length mismatch. A test should pin down the success path with both keys present, plus false with an unchanged registry for a null registry. If the tables are ever made injectable for testing, it should also cover the extra-sequence and case-duplicate cases.

@@ -2,7 +2,7 @@
  * Registers two frame sequences over a 3-by-3 grid under the lowercase key "move1920". Its
  * coordinate tables match Move1920ATables; only the names and registry key differ. The static
  * initializer builds gridSets before register can run, and register pairs it with variantNames by
- * index.
+ * index, registering nothing unless every name meets exactly one sequence under its own key.
  */
 package com.peltatra.smartroom03.presets;
 
@@ -16,20 +16,41 @@
 
     /**
      * Puts "move1920" and "move2019" with their sequences into a new map, then stores that map in
-     * registry, replacing any earlier "move1920" entry. It returns false on any Exception, such as
-     * a null registry or a names array longer than gridSets.
+     * registry, replacing any earlier "move1920" entry. It returns false, and leaves registry
+     * untouched, when variantNames and gridSets differ in length or two names share a lowercase
+     * key, and also on any Exception, such as a null registry.
      */
     public static boolean register(HashMap registry) {
         try {
-            HashMap variants = new HashMap();
-            for (int ix = 0; ix < variantNames.length; ix++) {
-                variants.put(variantNames[ix].toLowerCase(), gridSets[ix]);
+            HashMap variants = buildVariants();
+            if (variants == null) {
+                return false;
             }
             registry.put("Move1920".toLowerCase(), variants);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Pairs variantNames with gridSets by index. Returns null when the two arrays differ in
+     * length or when two names give the same lowercase key, so that no sequence is dropped or
+     * overwritten without notice.
+     */
+    private static HashMap buildVariants() {
+        if (variantNames.length != gridSets.length) {
+            return null;
+        }
+        HashMap variants = new HashMap();
+        for (int ix = 0; ix < variantNames.length; ix++) {
+            String key = variantNames[ix].toLowerCase();
+            if (variants.containsKey(key)) {
+                return null;
+            }
+            variants.put(key, gridSets[ix]);
+        }
+        return variants;
     }
 
     // variantNames に対応する格子配列。
@@ -65,6 +86,7 @@
         };
 
         // 配列インデックスと名称の対応を保ったまま FrameSequence 配列にする。
+        // 長さが variantNames と一致しない場合、register は何も登録しない。
         gridSets = new FrameSequence[] { new FrameSequence(firstGrid),
                                          new FrameSequence(secondGrid) };
     }
